The market buzz tests leave two things a reader does every day unchecked. Nothing taps back to the first category after the losers have been opened, so a widget that gets stuck there would go unnoticed. And the test that says the widget keeps its data when the phone turns judges the rebuilt widget by its header alone, so an empty or dead list under a correct title still passes. Cover the way back to the gainers, and make the rotation test prove that the turned feed lists the gainers and still switches category. Keep every existing check.

The rotation test promises more in its name than it verifies. marketBuzzRecreatedWhenThePhoneTurnsKeepsItsData finishes by comparing the toast count with the one taken earlier and by requiring every collected header to equal "Market Buzz". A header is a title. The data of this widget is the list in rcybottom, and the closing assertions never look at it.

The other test starts with the widget on its first category and taps the child at index 1 of the strip, then waits for a losers' name. That covers one direction. Nothing in that opening taps the child at index 0, so a widget that ignores a second tap, or that only ever loads away from its starting category, would not be caught by it.

Both gaps need the same first steps, and those steps are already written twice: scroll to a listed stock, climb to the direct child of rvHome, scroll that row to the top, settle for 300. A third test and a second scroll after the turn would make four copies. I turn the commented copy into one method, bringUpMarketBuzz, which takes the activity. It has to take it as a parameter because after the turn the activity is a different object, with a feed of its own.

The tap becomes tapCategory with an index. It still looks up rcyTop and clicks ivUserProfilePicture on the laid-out child, so index 1 does exactly what the present lines do, and index 0 is the missing way back. I keep the click on the picture rather than on the whole item, since that is the target the existing test relies on.

For the new checks I compare against what the widget itself listed at the start instead of writing more stock names into the tests. Each scenario records the visible texts of rcybottom once the widget is at the top, and calls them the gainers. This is stricter than looking for one name, because it also notices a missing row or a changed figure, and it does not tie the tests to more of the backend's contents. The name-based checks in the first test stay as they are, so the notion of which list holds which stock remains pinned there.

Leaving the gainers is recognised by a text that the recorded list does not have. Suppose the gainers show Alpha and 1.2, and the losers show Beta and -0.7. Right after the tap the list still reads Alpha, 1.2; containsAll is true, so the wait goes on. If the list is briefly empty, containsAll of nothing is also true, so the wait goes on there too. When Beta appears, containsAll turns false and the step is done. A plain inequality would have accepted the empty moment as success.

Coming back is the mirror image: the list must be non-empty and hold nothing outside the recorded texts. With Beta, -0.7 still showing, the condition is false; with Alpha, 1.2 it is true. The explicit emptiness test matters, because otherwise an empty list would count as gainers, which is the very failure the rotation test should catch. I repeat the condition in an assertion after the wait, as the first test does after its own waits, so the outcome does not depend on how the waiting helper treats a timeout.

On an unturned screen I go further and require equality with the recorded list, order included. Nothing about the layout changes between the two readings, so a shorter or reordered list would be a real difference. After the turn I do not ask for equality. A landscape screen is lower, and depending on how visible texts are gathered, some rows may not count as visible. Requiring a non-empty list made only of gainers is the strongest statement I trust there.

Take a rebuilt widget whose header is "Market Buzz" but whose list is empty. Under the present lines headers is ["Market Buzz"], the list is never consulted, and the test passes. Under the new lines the widget is either not found by the stock it should list or it yields an empty text list, and the test fails. If the list is filled but the strip no longer responds, the last step fails instead, because the texts never leave the gainers.

I considered reading the list from the view of each rebuilt fragment, next to where the headers are presumably gathered. The trouble is that a fragment's view can exist without being laid out in the feed, and a list without layout has no children to read, so such a check could fail for a reason no user would see. Going through the turned feed, as a person would, is the better question: scroll to the widget, look at it, tap it. It comes after the toast and header assertions, so those still judge the state straight after the turn.

One assumption still has to be confirmed when the tests run: that scrolling for the stock also works in the recreated activity, whose feed may come back at its old position. The widget was at the top before the turn, so it is probably in view already, but that depends on how the feed restores itself. Looking the row up afresh instead of reusing the old one is necessary either way.

The opening comment speaks of both tests and says the rotation test ends with the headers; neither will be true, so I correct it, and the class description gains the way back and the switching after recreation. No production code is involved. What the cases should pin down is that the gainers return whole after a second tap, that the turned widget lists something and only gainers, and that its categories still respond.

@@ -1,10 +1,11 @@
 /*
  * Opens the home feed against a local backend, scrolls the market buzz widget to the feed's top,
- * and works it through its categories, its exchange switch and a screen rotation. Both tests reuse
+ * and works it through its categories, its exchange switch and a screen rotation. All tests reuse
  * HomeFeedTest.scrollTo to find the widget by a stock name it lists, then climb to the feed's
  * direct child to get the widget's row. The rotation test reaches Robolectric's ActivityController
  * through the activity's shadow and recreates the activity with landscape qualifiers. It then
- * reads the header of each market buzz fragment that the fragment manager rebuilt.
+ * reads the header of each market buzz fragment that the fragment manager rebuilt, and brings the
+ * widget up again in the turned feed to read its list and switch its category.
  */
 package com.android.kotlinbase.home.homebase;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The market buzz widget of the home feed (HomeMarketBuzzFragment): gainers first, losers on a tap; it keeps its data when recreated. */
+/** The market buzz widget of the home feed (HomeMarketBuzzFragment): gainers first, losers on a tap and gainers again on another; it keeps its data and still switches when recreated. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class HomeMarketBuzzTest {
@@ -54,17 +55,45 @@
     BackendServer.stop();
   }
 
-  @Test
-  public void marketBuzzSwitchesFromGainersToLosers() throws Exception {
-    Activity home = Screens.home();
+  /** Scrolls the home feed until the market buzz widget's row is at the feed's top. */
+  private static void bringUpMarketBuzz(Activity home) throws Exception {
     // The widget's row is brought up to the feed's top: found at the feed's lower edge, it would go once the feed lays out again.
     View buzz = HomeFeedTest.scrollTo(home, "Tata Steel");
     while (buzz.getParent() != home.findViewById(R.id.rvHome)) buzz = (View) buzz.getParent();
     ((RecyclerView) home.findViewById(R.id.rvHome)).scrollBy(0, buzz.getTop());
     Screens.settle(300);
+  }
+
+  /** Taps the picture of the laid-out item at this index of the category strip: 0 loads the gainers, 1 the losers. */
+  private static void tapCategory(Activity home, int index) {
     RecyclerView categories = home.findViewById(R.id.rcyTop);
-    // Taps the picture of the second laid-out item in the category strip, which loads the losers.
-    categories.getChildAt(1).findViewById(R.id.ivUserProfilePicture).performClick();
+    categories.getChildAt(index).findViewById(R.id.ivUserProfilePicture).performClick();
+  }
+
+  /** Taps the losers and waits for a text that the gainers' list does not have; an empty list does not count. */
+  private static void switchToLosers(Activity home, List<String> gainers) throws Exception {
+    tapCategory(home, 1);
+    Screens.until(() -> !gainers.containsAll(Screens.visibleTexts(home.findViewById(R.id.rcybottom))));
+    List<String> texts = Screens.visibleTexts(home.findViewById(R.id.rcybottom));
+    assertTrue(texts.toString(), !gainers.containsAll(texts));
+  }
+
+  /** Waits until the list shows something and nothing but the gainers' texts, and returns what it shows. */
+  private static List<String> awaitGainers(Activity home, List<String> gainers) throws Exception {
+    Screens.until(() -> {
+      List<String> shown = Screens.visibleTexts(home.findViewById(R.id.rcybottom));
+      return !shown.isEmpty() && gainers.containsAll(shown);
+    });
+    List<String> texts = Screens.visibleTexts(home.findViewById(R.id.rcybottom));
+    assertTrue(texts.toString(), !texts.isEmpty() && gainers.containsAll(texts));
+    return texts;
+  }
+
+  @Test
+  public void marketBuzzSwitchesFromGainersToLosers() throws Exception {
+    Activity home = Screens.home();
+    bringUpMarketBuzz(home);
+    tapCategory(home, 1);
     // The list reloads after the tap, so the test waits for a losers' name to show.
     Screens.until(() -> Screens.visibleTexts(home.findViewById(R.id.rcybottom)).contains("Infosys"));
     List<String> texts = Screens.visibleTexts(home.findViewById(R.id.rcybottom));
@@ -86,12 +115,21 @@
   }
 
   @Test
+  public void marketBuzzReturnsToGainersWhenTheFirstCategoryIsTapped() throws Exception {
+    Activity home = Screens.home();
+    bringUpMarketBuzz(home);
+    List<String> gainers = Screens.visibleTexts(home.findViewById(R.id.rcybottom));
+    switchToLosers(home, gainers);
+    tapCategory(home, 0);
+    // The screen has not changed, so the list has to come back whole and in the same order.
+    assertEquals(gainers, awaitGainers(home, gainers));
+  }
+
+  @Test
   public void marketBuzzRecreatedWhenThePhoneTurnsKeepsItsData() throws Exception {
     FragmentActivity home = (FragmentActivity) Screens.home();
-    View buzz = HomeFeedTest.scrollTo(home, "Tata Steel");
-    while (buzz.getParent() != home.findViewById(R.id.rvHome)) buzz = (View) buzz.getParent();
-    ((RecyclerView) home.findViewById(R.id.rvHome)).scrollBy(0, buzz.getTop());
-    Screens.settle(300);
+    bringUpMarketBuzz(home);
+    List<String> gainers = Screens.visibleTexts(home.findViewById(R.id.rcybottom));
     // Toasts shown so far; the recreation must add none.
     int toasts = ShadowToast.shownToastCount();
 
@@ -116,5 +154,11 @@
     // The list must not be empty, so the check cannot pass when no market buzz fragment exists at
     // all.
     assertTrue(headers.toString(), !headers.isEmpty() && headers.stream().allMatch("Market Buzz"::equals));
+
+    // A header alone says nothing of the list: the turned feed must show the gainers and still
+    // switch. The lower screen may show fewer rows, so the list is not compared as a whole.
+    bringUpMarketBuzz(turned);
+    awaitGainers(turned, gainers);
+    switchToLosers(turned, gainers);
   }
 }
